The discovery page can only be opened as a new page. A screen sitting on top of an open discovery page cannot send the user back to it on a chosen tab; it can only start a second copy, which then has to be backed out of separately. Give callers a way to return to the open page on the tab they ask for, closing whatever is above it, and to open it normally when none exists. The existing way of opening must behave as before. The page should also never hold more than one root fragment, including after it is recreated.

Today the only entry point is newInstance, which builds an Intent for DiscoveryActivity, puts the index under "defaultIndex" and starts it with no flags. Unless the manifest declares a special launch mode, which I still have to check, every call therefore creates another activity. That is right for a first visit and wrong for a screen that wants to take the user back to a discovery page already in the stack.

The receiving side has the same limit. initData reads the index from getIntent, and initPage then calls transaction.add with a fresh MateRootFragment. Even if an intent did reach a live instance, the index would have to be read again, and running initPage a second time would put another fragment on top of the first in flRoot. The add also matters on recreation: the fragment manager probably restores the earlier fragment by itself, and the add then stacks a second one over it.

I keep newInstance as it is for callers and add a separate method, returnToTab, for the new behaviour. TalkFragment opens the page with index 0 and with index 1, and those calls should keep starting a plain new activity. Putting the flags into newInstance would silently change what they do, and a boolean parameter would read poorly at the call site. Both methods need the same intent, so a small private createIntent builds it, and the key moves into a constant because it must match between writer and reader. Its value stays "defaultIndex", so any intent built elsewhere with that literal still works.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the discovery page is already on top, which is not the case that hurts. Clear top alone would finish and recreate a standard-mode activity instead of delivering the intent to it. FLAG_ACTIVITY_REORDER_TO_FRONT would reach the instance too, but it leaves the other screens underneath, so pressing back from discovery would lead into the screen the user just left. Going back should close what was above, and the pair does that. If no discovery page is in the task, the same call simply starts one.

The open instance then receives the intent in onNewIntent. I call setIntent there first, since getIntent otherwise keeps returning the launch intent and initData would read the old index. After that, initData and initPage run in the same order as at creation, so there is one path for reading the index and one for showing the fragment. setIntent also means that a configuration change afterwards rebuilds the page on the newer tab. It does not cover process death, where the system starts from the original intent again; I accept that for now.

In initPage I switch add to replace. On an empty container the two give the same result, so a first opening is unaffected. On a later pass, replace removes whatever flRoot holds before putting the new fragment in. I considered asking the present fragment to change its tab, but that needs a method on MateRootFragment that I would have to check for or add, and this change should stay within the activity. The cost is that the fragment is built anew and loses its scroll position, which seems fair for an explicit jump to a tab.

Take a page opened with index 0 and a detail screen above it that wants tab 1. Under the present lines the screen can only call newInstance(activity, 1), and the stack becomes discovery at 0, detail, discovery at 1, so the user must press back through all three. With returnToTab(activity, 1) the detail screen is finished, the first discovery page gets the intent, defaultIndex goes from 0 to 1, and flRoot holds one fragment created with 1.

I deliberately do not skip the work when the requested index equals defaultIndex. That field records the index the page was opened at, not the tab the user has since moved to. If the page opened at 0, the user switched to tab 1, and a caller then asks for 0, a comparison would see 0 and 0 and wrongly do nothing.

A test should pin down four things: newInstance still starts an intent with no flags and the index under "defaultIndex"; returnToTab carries both flags and the same extra; delivering an intent with index 1 to a page opened at 0 leaves exactly one fragment in flRoot, and getIntent then yields 1; and recreating the activity also leaves exactly one fragment there.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single MateRootFragment in flRoot, opened at the tab index the caller passes (0 when
- * absent), under a transparent status bar with dark text. It also reports resume and pause to the
+ * absent), under a transparent status bar with dark text. A page that is already open can be sent
+ * to another tab, in which case its fragment is replaced. It also reports resume and pause to the
  * analytics agent.
  */
 package com.evredor.talklive.activity;
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DiscoveryActivity extends BaseActivity {
+    private static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+
     private ActivityDiscoveryBinding binding;
     private int defaultIndex;
 
@@ -25,9 +28,25 @@
      * The index travels under "defaultIndex" and is read back in initData.
      */
     public static void newInstance(Activity activity, int defaultIndex) {
+        activity.startActivity(createIntent(activity, defaultIndex));
+    }
+
+    /**
+     * Goes back to the discovery page that is already open in the task and shows the given tab,
+     * closing the pages above it. Opens a new page when there is none.
+     */
+    public static void returnToTab(Activity activity, int index) {
+        Intent intent = createIntent(activity, index);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open page instead of handing
+        // the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, int index) {
         Intent intent = new Intent(activity, DiscoveryActivity.class);
-        intent.putExtra("defaultIndex", defaultIndex);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DEFAULT_INDEX, index);
+        return intent;
     }
 
     @Override
@@ -45,15 +64,28 @@
         StatusBarUtil.darkMode(this);//黑色
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which keeps returning the launch intent until it is set.
+        setIntent(intent);
+        // The page is rebuilt even for an unchanged index, because the user may have moved to
+        // another tab since it was opened.
+        initData();
+        initPage();
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        if (null != intent) defaultIndex = intent.getIntExtra("defaultIndex", 0);
+        if (null != intent) defaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0);
     }
 
     private void initPage() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(binding.flRoot.getId(), MateRootFragment.newInstance(defaultIndex));
+        // Replace rather than add: flRoot may already hold a fragment, either from before a new
+        // intent or restored by the fragment manager when the activity is recreated.
+        transaction.replace(binding.flRoot.getId(), MateRootFragment.newInstance(defaultIndex));
         // Allowing state loss lets the commit go through even if the activity state has already
         // been saved.
         transaction.commitAllowingStateLoss();
